When a station in the live TV row gets new EPG data, its tile is torn down and replaced by a fresh one instead of simply showing the new title, so the row flickers whenever a programme changes. The selection suffers from the same refresh: picking another station afterwards can leave the previous tile highlighted next to the new one. Tiles should stay in place and redraw only what changed, and exactly the selected station should be highlighted however old the selected data is. Selecting the already selected station again should redraw nothing.

The row has two sources of change: a new list, which ItemCallback compares with the old one, and a new selection, which goes through setSelectedStation. Both have to answer the question "is this the same station as before?", and both answer it with full equality. That is the wrong test for an item whose EPG entry changes while the station itself stays the same, and both visible problems come from it.

In ItemCallback the two checks are effectively swapped. areItemsTheSame returns oldItem == newItem, and areContentsTheSame returns oldItem.id == newItem.id. DiffUtil asks the second question only for pairs that passed the first, and two equal items should always have equal ids. The callback therefore never reports a changed item. It reports either an untouched item or a removal plus an insertion.

Take a station with id "a" whose assigned EPG title goes from "News" to "Weather". I assume that StationListItem.Station compares by value, which is probable because the present code already relies on == for it. Under the present lines the two items are unequal, so DiffUtil removes the old tile and inserts a new one, and the default item animator fades one out and the other in. With the identity check on the id, the same input is one item whose contents differ, which becomes a change at a stable position.

Swapping the two checks is necessary but not sufficient. When a change arrives without a payload, RecyclerView's default animator normally cross-fades between two holders, so the tile would still blink. A non-empty payload lets the animator reuse the holder that is already on screen. I therefore want getChangePayload to return TileChange.CONTENT when both items are stations.

For any other pair the payload stays null. If a placeholder and a station ever share an id, the item has to go through the full bind, because that is where the skeleton is removed from the holder. RecyclerView treats a change without a payload as a full update even if another payload is pending for the same holder, so a selection change that lands at the same moment cannot bypass the skeleton cleanup.

The selection problem is the more serious one, because it leaves the row in a wrong state. setSelectedStation looks up the old tile with currentList.indexOf(selectedStation), while bind decides the highlight with item.station.id == selectedItem?.station?.id. The lookup uses equality and the highlight uses the id, so the two disagree as soon as the list holds a newer copy of the selected station.

Here is that case with values. Station "a" is selected while its title is "News", and a refresh then puts "a" with the title "Weather" at index 2. The new tile is bound as selected, because the ids match. Now station "f" at index 5 is selected. Under the present lines indexOf finds no item equal to the old copy and gives -1, so only index 5 is notified and index 2 keeps its highlight until something else rebinds it. With a lookup by station id, the old position is 2 and the new one is 5, and both tiles are redrawn.

The mirror case exists as well. If the station handed to setSelectedStation is a slightly different copy from the one in the list, newPosition is -1 today and the chosen tile is not highlighted at once. An id lookup fixes both directions. The alternative would be to replace selectedStation with the fresh copy on every list update, but that needs a hook into list submission and still leaves two definitions of sameness. A small positionOf helper that uses the same comparison as bind is simpler and cannot drift when data is refreshed.

Selecting the station that is already selected needs a decision. Today both positions are the same, so the same tile is notified twice although nothing about it looks different. When the old and new positions are equal I store the new instance and return. That also covers the case where neither station is in the list, where both positions are -1. The tiles bound later still receive the current selectedStation, so a selection made before the stations arrive keeps working.

For the redraw itself I want two kinds of change. TileChange.SELECTION means that only the selection state is different, and TileChange.CONTENT means that the station's own data is different. The payload overload of onBindViewHolder passes them to a new update function on the holder. When the payload list is empty, or the item is not a station, it calls the super implementation, which by RecyclerView's default ends in the ordinary two-argument bind.

In update, applyStationState runs for both kinds, because it takes the station as well as isSelected and the tile's logo follows from both. The title and the click listener are touched only for CONTENT. I could split things further and skip the logo when only the title differs, but that would mean comparing logo resources inside the diff, which is a lot of machinery for a small saving.

The click listener is the easy thing to miss here. It captures the item that was bound, so an in-place update that sets only the title would leave a tile that shows "Weather" but passes the "News" copy to the click callback. For that reason the listener and the title belong together in one bindContent function, which both bind and update call. The title still becomes empty when a station loses its EPG entry, since assignedEpg?.title is assigned even when it is null.

One thing still has to be checked outside this class. TeaserRowTrackingAdapter may observe adapter events or do work of its own in the payload overload. An EPG refresh now arrives there as a change event instead of a removal and an insertion. The tracking base probably builds its teasers from the submitted list, in which case nothing is different for it, but it is worth confirming that the schedule name it reports follows the refresh.

A test should pin down the observable events. Submitting "a" with a new title should produce a single change notification with a payload and no insert or removal, and a click on the updated tile should deliver the new item. Refreshing the selected station at index 2 and then selecting index 5 should notify exactly those two positions and leave only the tile at index 5 selected. Selecting the same station twice should produce no second notification. A placeholder replaced by a station should still go through the full bind and lose its skeleton.

@@ -2,9 +2,11 @@
  * Shows live TV station tiles in a teaser row and marks one station as selected. The adapter
  * extends TeaserRowTrackingAdapter, so it builds a TrackableTeaser for each real station and
  * reports a click to the tracking base before handing the station to the onItemClicked callback.
- * Selection is held in selectedStation: setSelectedStation updates it and rebinds the old and new
- * tiles, and onBindViewHolder passes it into ViewHolder.bind, which decides each tile's colors and
- * logo. Items can be skeleton placeholders, which get a loading skeleton, no click listener and no
+ * Selection is held in selectedStation: setSelectedStation updates it and redraws the selection
+ * state of the old and new tiles, and onBindViewHolder passes it into the ViewHolder, which decides
+ * each tile's colors and logo. When the data of a station changes, for example its assigned EPG,
+ * the tile is kept and updated in place; TileChange names what has to be redrawn. Items can be
+ * skeleton placeholders, which get a loading skeleton, no click listener and no
  * teaser.
  */
 package de.elletec.plus.ui.mobile.watch.livetv.stationdetails.adapter
@@ -56,6 +58,8 @@
     ) {
     /**
      * Null until setSelectedStation is called, and bind then treats no tile as selected.
+     * The list can hold a newer copy of this station, so it is matched by station id and never by
+     * equality.
      */
     private var selectedStation: StationListItem.Station? = null
 
@@ -90,6 +94,20 @@
         holder.bind(station, selectedStation)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = getItem(position)
+        // An empty payload list asks for a full bind, and placeholders have no partial update.
+        if (payloads.isEmpty() || item !is StationListItem.Station) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.update(item, selectedStation, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -108,19 +126,33 @@
     }
 
     fun setSelectedStation(station: StationListItem.Station) {
-        // indexOf compares by equality, so a null selection, or one no longer in the list, gives
-        // -1 and is skipped. For example, when the selection moves from index 2 to index 5, only
-        // tiles 2 and 5 are rebound and the rest keep their state.
-        val oldPosition = currentList.indexOf(selectedStation)
+        // A null selection, or one no longer in the list, gives -1 and is skipped. For example,
+        // when the selection moves from index 2 to index 5, only tiles 2 and 5 are redrawn and the
+        // rest keep their state.
+        val oldPosition = positionOf(selectedStation)
         selectedStation = station
-        val newPosition = currentList.indexOf(selectedStation)
+        val newPosition = positionOf(station)
+        // Selecting the same station again changes nothing on screen.
+        if (oldPosition == newPosition) {
+            return
+        }
         if (oldPosition != -1) {
-            notifyItemChanged(oldPosition)
+            notifyItemChanged(oldPosition, TileChange.SELECTION)
         }
         if (newPosition != -1) {
-            notifyItemChanged(newPosition)
-        }
-    }
+            notifyItemChanged(newPosition, TileChange.SELECTION)
+        }
+    }
+
+    /**
+     * Finds the tile of a station by station id, the same comparison that decides the highlight.
+     *
+     * @return The position in the current list, or -1 if the station is null or not in the list.
+     */
+    private fun positionOf(station: StationListItem.Station?): Int =
+        currentList.indexOfFirst { item ->
+            item is StationListItem.Station && item.station.id == station?.station?.id
+        }
 
     /**
      * ViewHolder class for station items.
@@ -160,16 +192,41 @@
                     binding.root.removeSkeleton(skeletonDrawable!!)
                 }
                 skeletonDrawable = null
-                binding.root.setOnClickListener { view -> onItemClick(item, view) }
+                bindContent(item)
                 applyStationState(
                     station = item.station,
                     isSelected = item.station.id == selectedItem?.station?.id,
                 )
-                val assignedEpg = item.station.assignedEpg
-                // The tile's text is the title of the assigned EPG entry, left empty when there is
-                // none, while the station name goes to the content description instead.
-                binding.title.text = assignedEpg?.title
             }
+        }
+
+        /**
+         * Redraws the changed parts of a tile that already shows this station.
+         *
+         * @param item The current StationListItem of the tile.
+         * @param changes The TileChange values reported for the tile.
+         */
+        fun update(
+            item: StationListItem.Station,
+            selectedItem: StationListItem.Station?,
+            changes: List<Any>,
+        ) {
+            if (TileChange.CONTENT in changes) {
+                bindContent(item)
+            }
+            // The logo depends on the station and on the selection, so both changes need this.
+            applyStationState(
+                station = item.station,
+                isSelected = item.station.id == selectedItem?.station?.id,
+            )
+        }
+
+        private fun bindContent(item: StationListItem.Station) {
+            // The listener captures the item, so it has to be renewed together with the title.
+            binding.root.setOnClickListener { view -> onItemClick(item, view) }
+            // The tile's text is the title of the assigned EPG entry, left empty when there is
+            // none, while the station name goes to the content description instead.
+            binding.title.text = item.station.assignedEpg?.title
         }
 
         private fun applyStationState(
@@ -220,15 +277,38 @@
         onItemClicked(item)
     }
 
+    /**
+     * Change payloads that let a visible tile be updated in place.
+     */
+    private enum class TileChange {
+        /** The station was selected or deselected. */
+        SELECTION,
+
+        /** The data of the station changed, for example its assigned EPG. */
+        CONTENT,
+    }
+
     private object ItemCallback : DiffUtil.ItemCallback<StationListItem>() {
         override fun areItemsTheSame(
             oldItem: StationListItem,
             newItem: StationListItem,
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.id == newItem.id
 
         override fun areContentsTheSame(
             oldItem: StationListItem,
             newItem: StationListItem,
-        ): Boolean = oldItem.id == newItem.id
+        ): Boolean = oldItem == newItem
+
+        // Without a payload the tile gets a full bind, which a switch between placeholder and
+        // station needs.
+        override fun getChangePayload(
+            oldItem: StationListItem,
+            newItem: StationListItem,
+        ): Any? =
+            if (oldItem is StationListItem.Station && newItem is StationListItem.Station) {
+                TileChange.CONTENT
+            } else {
+                null
+            }
     }
 }
